The configuration manager keeps the downloaded GuiaConfig in a repository backed by the default preferences. That repository is built inline inside the manager's provider, so nothing else in the app can be given it. A screen or service that only needs the stored configuration must either go through the manager or build a second repository over the same preferences, with the same class argument. We want the stored configuration to be injectable on its own, as one shared instance, and it must be the same instance the configuration manager uses. The stored data and where it lives must not change.

The module builds every shared service once per graph through @Singleton. The configuration manager is built in provideGuiaConfigManager, which takes the EndPointManager, the Bus, the app request queue and the default SharedPreferences. It reads the base URL once and hands the manager a new SharedPreferncesConfigRepository<GuiaConfig> built on the spot from the injected preferences and GuiaConfig.class. That repository only exists as a constructor argument. The graph has no binding for it, so no other class can ask for it.

That is the gap. The comments already say the repository writes into the default preferences store, and that data is useful beyond the manager. A class that wants the last stored configuration without starting a refresh has no injectable way to get it. The obvious workaround is to inject SharedPreferences and write new SharedPreferncesConfigRepository<GuiaConfig>(prefs, GuiaConfig.class) again. That repeats the store wiring in a second place and leaves two repository objects over one file. If the repository keeps any state in memory, which is probably the case for a typed config store, those two objects can drift apart. Callers would then see different configurations depending on which one they went through.

My plan is to lift the repository into its own @Provides @Singleton method that takes the injected SharedPreferences and returns SharedPreferncesConfigRepository<GuiaConfig>. The manager's provider then takes that repository as a parameter instead of the SharedPreferences, and passes it straight to the GuiaConfigManager constructor. Construction stays the same: the same preferences and the same class token. The manager is given an object of exactly the type it gets today, so its constructor call still compiles unchanged. Dagger 1 keys bindings on the full generic type, so a parameterised return type is a valid binding.

I considered adding a new qualifier and giving the repository its own preferences file. That would separate configuration from user settings, but it would move saved data that already sits in the default store, and installed apps would lose it. I also considered letting other classes reach the repository through a getter on GuiaConfigManager. That would force every reader to depend on the manager and its network machinery just to read stored values. A plain binding in the module is the smallest change, and it matches how the request queues and the job manager are already shared.

The module keeps complete = false and library = true. It still binds SharedPreferences, now used by the repository provider instead of the manager provider. The module is included from EpesAppModule alongside CommunicationModule and EndPointsModule. Nothing there names provider methods, only the module class, so that inclusion stays valid. The binding key I pick is the concrete repository type, because that is the only type this file shows. If the library has a broader repository interface, binding to it could come later. For now, consumers inject SharedPreferncesConfigRepository<GuiaConfig> by that exact type.

Some comments have to change with the structure. The file header lists what the module builds and says which providers are built from others' results, so it needs to mention the repository. The note on the preferences provider says the repository "below" writes into the same store, which stays true but should point at the new provider. The comment inside the manager's provider says the repository stores GuiaConfig objects in the injected preferences, and it must now say the manager uses the shared instance. The class Javadoc gets the repository added to its short list.

Take a class that injects the repository next to a GuiaConfigManager. Today that injection has no binding, and with complete = false the failure probably only shows once the graph is validated or used. The only way out is a hand-built second repository, giving two different objects over the default preferences. With the new provider, both the class's field and the manager's constructor argument are the same singleton, built once from PreferenceManager.getDefaultSharedPreferences(context) and GuiaConfig.class. Nothing changes for a graph that only ever asks for GuiaConfigManager. It gets one manager, whose repository now also comes through the graph.

A test should build an ObjectGraph with the modules that supply the Context, Bus and EndPointManager. It should request the repository twice and assert that the same instance comes back. It should also confirm that a configuration saved through the manager is read back through the injected repository from the default preferences.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared services the app injects: default preferences, two request queues told apart
- * by qualifier, a job manager, the web application, analytics and the configuration manager, each
- * once per graph through @Singleton. The Context, Bus and EndPointManager come from other modules,
- * which complete = false allows; WebApp and GuiaConfigManager are built from other providers'
- * results.
+ * by qualifier, a job manager, the web application, analytics, the configuration repository and
+ * the configuration manager, each once per graph through @Singleton. The Context, Bus and
+ * EndPointManager come from other modules, which complete = false allows; WebApp, the configuration
+ * repository and GuiaConfigManager are built from other providers' results.
  */
 package es.pelvovio.epes.guia.injection.modules;
 
@@ -33,7 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * Preferences, request queues, jobs, the web application, analytics and the configuration.
+ * Preferences, request queues, jobs, the web application, analytics, and the configuration with its
+ * repository.
  */
 @dagger.Module(
         complete = false, // Do not require bindings outside of module
@@ -46,7 +47,7 @@
     SharedPreferences provideSharedPreferences(@ForApplication Context context)
     {
         // The default preferences file of the application Context; the configuration repository
-        // below writes into the same store.
+        // provided below writes into the same store.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -86,13 +87,20 @@
     }
 
     @Provides @Singleton
+    SharedPreferncesConfigRepository<GuiaConfig> provideGuiaConfigRepository(SharedPreferences sharedPreferences)
+    {
+        // One repository storing GuiaConfig objects in the injected default SharedPreferences,
+        // shared by the configuration manager and any class that reads the stored configuration.
+        return new SharedPreferncesConfigRepository<GuiaConfig>(sharedPreferences, GuiaConfig.class);
+    }
+
+    @Provides @Singleton
     GuiaConfigManager provideGuiaConfigManager(EndPointManager endPointManager, Bus bus,
                                                @AppRequestQueue RequestQueue requestQueue,
-                                               SharedPreferences sharedPreferences)
+                                               SharedPreferncesConfigRepository<GuiaConfig> configRepository)
     {
-        // The base URL string is read once, when this singleton is built; the repository stores
-        // GuiaConfig objects in the injected default SharedPreferences.
-        return new GuiaConfigManager(endPointManager.getBaseUrl(), bus, requestQueue,
-                new SharedPreferncesConfigRepository<GuiaConfig>(sharedPreferences, GuiaConfig.class));
+        // The base URL string is read once, when this singleton is built; the manager keeps its
+        // configuration in the shared repository, the same instance other classes receive.
+        return new GuiaConfigManager(endPointManager.getBaseUrl(), bus, requestQueue, configRepository);
     }
 }
